In the draggable tag grid, an item can only be dropped among the positions on screen when the drag begins. Once it is picked up, moving the finger only swaps items and the grid never scrolls, so in a grid taller than its view the remaining positions need several separate drags.

While an item is held near the top or bottom edge, the grid should scroll that way and the item should keep changing places as others pass under the finger, even a still one. It should stop at the end of the content, on release, or when the finger leaves the grid. Grids that fit entirely, and the fixed first item, should behave as before.

While a drag is running, `onTouchEvent` keeps every event for itself. A move asks `pointToPosition` which item is under the finger, swaps if that is a different and permitted one, and returns true. Nothing in that branch scrolls, and because the event does not reach the superclass during a drag, the normal scrolling of a `GridView` cannot happen either. The reachable targets are therefore the items on screen when the drag begins.

Both screens that use this grid ask for three columns and a fixed first item, and they listen for the end of a drag. With enough tags the content probably outgrows the view, and then moving a tag from the first rows to the last means dropping it, scrolling by hand and picking it up again. Each of those drops also reports a finished drag, although the user is still halfway through one reordering.

Passing the events on to the superclass during a drag is tempting, but it is the wrong direction. An ordinary scroll moves the content along with the finger, so the item under the finger stays the same and no swap follows. What is needed is scrolling that depends on where the finger is, not on how it moves. That also has to work for a finger held still, which may deliver no move events at all, so I need a repeating task and not just more work in the move branch.

I keep the last finger position in `mTouchX` and `mTouchY` and let a `Runnable`, `mEdgeScroller`, repeat every 20 milliseconds while there is something to scroll. The swap logic moves out of the move branch into `dragOver`, so that a move event and a scroll step follow exactly the same rules. The check that protects the first item travels with it: when the grid scrolls to the top and position 0 comes under the finger, nothing is swapped.

`edgeScrollStep` decides the speed. The active zone is 32 dp at each edge, but never more than a quarter of the height, so a small grid keeps a calm middle. The step grows with the depth into the zone up to 8 dp, with a minimum of one pixel, so that the grid creeps at the border of the zone and runs at the very edge. A fixed speed would be simpler, but it is either too slow for a long grid or too fast to aim with.

Take a density of 2, so the zone is 64 pixels and the largest step 16. The grid is 800 pixels high with three columns, no padding or spacing, rows of 200 pixels and 18 items, of which positions 0 to 11 are on screen. The user picks up position 4 and brings it to the middle column at y = 780. Today the move finds position 10 and calls `swapElements(4, 10)`, and that is the end of it: positions 12 to 17 stay out of reach for as long as the finger is down.

With the new behaviour that first swap happens in the same way, and then `edgeScrollStep` finds 780 below the line at 736. The depth is 44, so the step is 16 * 44 / 64, which is 11 pixels. After two steps the content has moved by 22 pixels, the finger is over content row 4, and `dragOver` calls `swapElements(10, 13)` without any further movement. At y = 100 the same function returns 0, no task starts, and the move does only what it does today.

Scrolling brings a second problem that the present code hardly meets. The dimmed look is an alpha value on a particular view, and a `GridView` reuses views once they leave the screen. If the dragged item scrolls off, for instance while the finger is over a gap between items, its view can come back showing another item and still be half transparent. So `dimDragView` restores the old view and looks up the one that currently shows `mDragPosition`. It runs at the start of every step as well as after each swap, and a position off screen simply gives no view to dim.

The order within a step matters. `smoothScrollBy` with a duration of zero does not move the children inside the call; the movement comes with a following frame. For that reason each step first deals with the result of the previous scroll, dimming and swapping, and only then asks for the next one. When `canScrollVertically` reports the end, that last pass has still tested the finger against the final layout before the task goes quiet. `scrollListBy` would move at once, but it needs API level 19, and I would have to check the minimum level of the app before relying on it.

Outside the grid I let the step be zero. `pointToPosition` finds no item there, so the dragged item would not follow, and scrolling would only carry it out of view until a release drops it somewhere the user no longer sees. Stopping at the border fits the present rule that a finger outside swaps nothing. When the finger comes back into a zone, the next move starts the scrolling again.

The task also has to end reliably. `stopDrag` removes it first, which covers both a lifted finger and a cancelled gesture, and the listener still hears of the end once per drag. One of the screens finds its grid in a popup view, which could be dismissed in the middle of a drag, so I remove the pending step in `onDetachedFromWindow` too. The flag `mEdgeScrolling` keeps a stream of move events from queueing the task more than once.

For callers the visible difference is that swaps can now arrive between touch events, on the same thread, while the finger rests near an edge. No signature changes and nothing has to be switched on. A grid whose content fits entirely has nothing to scroll in either direction, so both checks in `edgeScrollStep` fail and it keeps its present behaviour. I describe the edge behaviour in the class comment, since it is now part of what dragging means here.

A test should use a grid taller than its view and an adapter that records its swaps. It should pin down that a finger held in the bottom zone leads to swaps with positions that begin off screen, that the scrolling stops on release and outside the grid, and that position 0 is never swapped when the first item is fixed. It should also check that exactly one visible item is dimmed after scrolling settles, and none after the drop. A second case with content that fits should show no scrolling at all.

@@ -15,9 +15,14 @@
  * grid is long clickable), moving over another item swaps them through the adapter's
  * {@link cn.com.fentara.android.common.widget.dragwidget.DraggableAdapter#swapElements(int, int)},
  * lifting the finger drops it and reports {@link OnDragListener#onDragComplete()}.
+ * Holding the item near the top or bottom edge scrolls the grid that way while there is more to show.
  * With {@link #setFirstItemNotMove()} the first item can neither be picked up nor replaced.
  */
 public class DynamicGridViews extends GridView {
+
+    private static final int EDGE_SCROLL_ZONE_DP = 32;
+    private static final int EDGE_SCROLL_STEP_DP = 8;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 20;
 
     /** Start and end of a drag. */
     public interface OnDragListener {
@@ -30,6 +35,25 @@
     private View mDragView;
     private boolean mFirstItemFixed;
     private OnDragListener mDragListener;
+    private int mTouchX;
+    private int mTouchY;
+    private int mEdgeScrollZone;
+    private int mEdgeScrollStep;
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has moved the items under the finger, so settle that first.
+            dimDragView();
+            dragOver();
+            int step = edgeScrollStep();
+            mEdgeScrolling = step != 0;
+            if (mEdgeScrolling) {
+                smoothScrollBy(step, 0);
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DynamicGridViews(Context context) {
         super(context);
@@ -47,6 +71,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeScrollZone = (int) (EDGE_SCROLL_ZONE_DP * density);
+        mEdgeScrollStep = (int) (EDGE_SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +117,7 @@
     }
 
     private void stopDrag() {
+        stopEdgeScroll();
         if (mDragView != null) {
             mDragView.setAlpha(1f);
         }
@@ -100,6 +128,56 @@
         }
     }
 
+    /** Swaps the dragged item with the one under the finger, if that is another one. */
+    private void dragOver() {
+        int over = pointToPosition(mTouchX, mTouchY);
+        ListAdapter adapter = getAdapter();
+        if (over != INVALID_POSITION && over != mDragPosition && !(mFirstItemFixed && over == 0)
+                && adapter instanceof DraggableAdapter) {
+            ((DraggableAdapter) adapter).swapElements(mDragPosition, over);
+            mDragPosition = over;
+            dimDragView();
+        }
+    }
+
+    /** Dims the view that now shows the dragged item; swaps and recycling can make it another one. */
+    private void dimDragView() {
+        if (mDragView != null) {
+            mDragView.setAlpha(1f);
+        }
+        mDragView = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (mDragView != null) {
+            mDragView.setAlpha(0.5f);
+        }
+    }
+
+    /** Pixels to scroll next, negative towards the top; 0 away from the edges or at the end. */
+    private int edgeScrollStep() {
+        int height = getHeight();
+        if (mTouchX < 0 || mTouchX > getWidth() || mTouchY < 0 || mTouchY > height) {
+            return 0;
+        }
+        int zone = Math.min(mEdgeScrollZone, height / 4);
+        if (mTouchY < zone && canScrollVertically(-1)) {
+            return -Math.max(1, mEdgeScrollStep * (zone - mTouchY) / zone);
+        }
+        if (mTouchY > height - zone && canScrollVertically(1)) {
+            return Math.max(1, mEdgeScrollStep * (mTouchY - height + zone) / zone);
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
@@ -107,19 +185,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                ListAdapter adapter = getAdapter();
-                if (over != INVALID_POSITION && over != mDragPosition && !(mFirstItemFixed && over == 0)
-                        && adapter instanceof DraggableAdapter) {
-                    ((DraggableAdapter) adapter).swapElements(mDragPosition, over);
-                    if (mDragView != null) {
-                        mDragView.setAlpha(1f);
-                    }
-                    mDragPosition = over;
-                    mDragView = getChildAt(over - getFirstVisiblePosition());
-                    if (mDragView != null) {
-                        mDragView.setAlpha(0.5f);
-                    }
+                mTouchX = (int) ev.getX();
+                mTouchY = (int) ev.getY();
+                dragOver();
+                if (!mEdgeScrolling && edgeScrollStep() != 0) {
+                    mEdgeScrolling = true;
+                    post(mEdgeScroller);
                 }
                 return true;
             }
